While a CO2 baseline reset is running, the screen shows a progress bar but never says how much time is left. The bar is timed for ten seconds, yet the user only sees it grow and cannot tell whether to wait two more seconds or eight. Please show the remaining time under the bar during that step, counting down each second in a minutes-and-seconds form that needs no translation. When the time has run out and the reset is still going, the countdown should disappear. The bar, the other steps and the button should behave as they do today.

At step 11, ResetCo2View calls SmoothProgressCustomEasing(10, animProgress), and the layout draws a LinearProgressIndicator while resultStep.intValue is 11. The 10 is a duration in seconds, as the comment above the call says. That figure never reaches the user as a running count: the layout branch for step 11 draws only the bar, and the detail text above it is the fixed string reset_co2_duration. The view therefore has a known expected duration and offers nothing but a moving shape to convey how much of it is left.

This matters because the user has nothing to do but wait during that step. The branch sets firstStep.intValue to 0, and the KDoc of ResetCo2View says that the button starts the reset at step 10 and reports success at step 12, so a press in between is probably ignored. A plain figure under the bar answers the obvious question of how long the wait will be.

The first option I consider is deriving the time from animProgress.value, since the bar already reads it. That would tie the figure to the shape of the animation. The function is called SmoothProgressCustomEasing, so its value is probably not proportional to elapsed time, and multiplying the unfilled share by 10 would give seconds that pass too fast in some places and too slowly in others. Compose animations also follow the system animation scale, so with animations switched off the bar jumps to full at once, and a derived time would vanish with it.

Instead I give the countdown its own clock. A small composable, RemainingTimeText, keeps the seconds left in a mutableIntStateOf and lowers it by one after each delay of 1000 ms inside a LaunchedEffect. delay ignores the animation scale, so the count stays honest even when the bar does not animate. Repeated delays can drift by a few milliseconds each, which does not matter over ten seconds with a display in whole seconds.

The new composable is called directly after the indicator in the step 11 branch, so its lifetime follows from that branch. Entering step 11 composes it with a fresh count, and moving to step 12 removes it and cancels its coroutine. No reset code is needed in the step handling, and a reset that finishes early simply replaces the countdown with the success icon.

The bar and the countdown must agree on the length, so the literal 10 should no longer stand alone in the call. I name it RESET_CO2_SECONDS and pass it to both places. The value stays 10, so SmoothProgressCustomEasing receives the argument it receives now and its signature does not change. The comment that explains the 10 has to be reworded, as do the KDoc of ResetCo2View and the remark about what step 10 leaves out.

For the text I choose minutes and seconds, because a form such as 0:10 needs no string resource and reads the same in every language. A sentence with the word "remaining" would need a translated resource outside this file. The formatting is plain integer division and padStart, so 10 gives 0:10, 9 gives 0:09, and a longer duration such as 75 would give 1:15.

At present, entering step 11 shows the bar alone, and three seconds later it still shows the bar alone. With the countdown, the same moment shows 0:10 under the bar, and three seconds later it shows 0:07. After nine seconds it reads 0:01, and after ten the count is 0. Steps 10 and 12 do not reach this code, so neither of them gets a countdown.

The end of the count is the edge case that needs a decision. The step comes from state.value.resetCo2Step, and I assume that the view model decides when it changes, so the reset may outlast the ten seconds. Holding 0:00 on the screen would look like a fault, so the text is drawn only while the count is above zero, and the bar remains until the step changes. The duration is a key of both the remembered count and the effect, so a different duration would start a new count. One existing behaviour stays out of scope: the KDoc of SmoothProgressCustomEasing says that the bar animates from its current value, so a second reset within the same composition probably starts with a full bar, while the countdown would start again at 0:10.

A Compose test with a controlled clock should pin this down. With the step at 11 it should find 0:10 at first, 0:09 after a little over one second, and no countdown after a little over ten seconds while the step is still 11. It should also check that steps 10 and 12 never show the text, and that switching from 11 to 12 before the count ends removes it. A last case should leave step 11 and enter it again, expecting 0:10 once more.

@@ -93,7 +93,14 @@
 import com.evdatro.business.widget.color_8B8B8B
 import com.evdatro.business.widget.color_F5F5F5
 import com.evdatro.business.widget.color_P5_Black
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Expected length of a CO2 baseline reset in seconds. The progress bar and the remaining time both
+ * run on it, so they cover the same span.
+ */
+private const val RESET_CO2_SECONDS = 10
 
 /**
  * Draws a 39dp rounded pill whose colors show the selection: a primary background with onPrimary
@@ -631,7 +638,8 @@
 
 /**
  * Walks the baseline reset through three steps taken from state.value.resetCo2Step: 10 shows the
- * prompt, 11 a timed bar and 12 the success message. The title, detail and button text are set
+ * prompt, 11 a timed bar with the remaining time under it and 12 the success message. The title,
+ * detail and button text are set
  * from the step on each composition. The button sends code 9, which starts the reset at step 10
  * and reports success at step 12.
  */
@@ -690,9 +698,8 @@
             firstStep.intValue = 0
             confirmText.value = String(R.string.ok)
             // Called only while the step is 11, so the progress composable leaves composition
-            // along with that step and its coroutine scope is then cancelled. The 10 is a duration
-            // in seconds.
-            SmoothProgressCustomEasing(10, animProgress)
+            // along with that step and its coroutine scope is then cancelled.
+            SmoothProgressCustomEasing(RESET_CO2_SECONDS, animProgress)
         }
 
         12 -> {
@@ -763,7 +770,7 @@
                 .wrapContentHeight()
         )
         Spacer(Modifier.height(25.dp))
-        // At step 10 neither the bar nor the icon is shown.
+        // At step 10 neither the bar with its remaining time nor the icon is shown.
         if (resultStep.intValue == 11) {
             LinearProgressIndicator(
                 {
@@ -779,6 +786,8 @@
                 trackColor = color_F5F5F5,
                 gapSize = 1.dp
             )
+            // Composed only at step 11, so each reset starts a fresh count.
+            RemainingTimeText(RESET_CO2_SECONDS, Modifier.padding(top = 12.dp))
         } else if (resultStep.intValue == 12) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_reset_co2_success),
@@ -794,6 +803,43 @@
         )
         Spacer(Modifier.height(50.dp))
     }
+}
+
+/**
+ * Shows the time left of duration seconds and counts down once a second from the moment it enters
+ * composition. The count is an estimate and does not know when the reset really ends, so the text
+ * disappears at zero and is never held at 0:00.
+ */
+@Composable
+private fun RemainingTimeText(duration: Int, modifier: Modifier = Modifier) {
+    val secondsLeft = remember(duration) { mutableIntStateOf(duration) }
+    // delay is not affected by the system animation scale, so the count stays right even when the
+    // bar is sped up or does not animate at all.
+    LaunchedEffect(duration) {
+        while (secondsLeft.intValue > 0) {
+            delay(1000L)
+            secondsLeft.intValue -= 1
+        }
+    }
+    if (secondsLeft.intValue > 0) {
+        Text(
+            text = formatRemainingTime(secondsLeft.intValue),
+            modifier = modifier,
+            color = color_8B8B8B,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Formats seconds as minutes and seconds, which reads the same in every language. Example: 9 gives
+ * "0:09" and 75 gives "1:15".
+ */
+private fun formatRemainingTime(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
 }
 
 /**
